Uploading a resource record depends on static fields shared by every call, such as the request path, the reply stream and the parameter map. Because of that, the method has to be synchronized, so uploads run one at a time. The reply stream is never closed. The reply is decoded with the platform's default charset, even though the request is sent as UTF-8. Sending, reading and parsing are all tangled into this one method, so any further endpoint would have to copy it.

The request path should keep no shared state, close what it opens and decode replies as UTF-8. It should also be reusable for other form endpoints. What is sent and what callers get back must stay the same.

Today insertResourceRecord writes the full endpoint address into the static urlPath. It then calls mapCommon, which clears the static map and refills it with the login fields, the operator fields and the device MAC and ID. It adds the hand-built data string under "data" and posts the map through NetTool.getInputStreamByPost with "UTF-8". The stream it gets back goes into the static inputStream. The bytes are read with NetTool.readStream, turned into a String with new String(bt), parsed as a JSONObject, and the method returns resultcontent with "添加" removed.

Three weaknesses come straight from that shape. First, urlPath, inputStream and map are class-wide and change on every call. That is the only reason the method is synchronized, and the comment on mapCommon says as much. Two uploads from a chat screen therefore queue behind each other for the whole network round trip, even though nothing about them needs to be ordered. Second, the stream is assigned to a field and then left alone. Nothing ever closes it, so each upload leaks whatever connection resources NetTool handed back. Third, new String(bt) names no charset. The request explicitly says "UTF-8", but the reply is decoded with whatever the runtime's default happens to be, which is not guaranteed to match.

The fourth weakness is structural. Everything from building the common fields to stripping the result word sits inside one public method. The file is clearly meant to hold more service calls; the fixed "ResourceRecord/Insert" path, the common login block and the resultcontent convention all read as things every endpoint shares. A second endpoint would mean copying the whole sequence, including the leak and the charset problem.

I want to split that sequence into pieces that own no state. mapCommon will build and return a new HashMap on each call instead of clearing a shared one. A private postForm takes a path below url and the endpoint-specific fields. It merges those fields into a fresh common map, posts through NetTool with the charset, and returns the parsed JSONObject. A private readReply reads the stream fully, decodes it with that same charset and closes the stream in a finally block. A small resultContent helper takes the reply and the word to remove, and returns optString("resultcontent") with that word replaced by nothing. insertResourceRecord then only builds its data string, puts it under "data", and chains postForm and resultContent.

I thought about keeping the static map and just adding a close and a charset, but that leaves the reason for synchronized in place and leaves the next endpoint to copy everything. I also considered routing the call through doPost, since it already does a synchronous OkHttp post. But doPost sends a JSON body, while this endpoint is fed a form map through NetTool. Switching transports would change what reaches the server, which must not change.

With the statics gone, synchronized on insertResourceRecord protects nothing, so I drop it. Callers still call the same static method with the same four Strings and still get a String back, and the chat fragment's call compiles unchanged. The one thing a caller could notice is that two uploads may now be in flight together. That is the point of the change, and I will say so in the header comment. The mapCommon comment, which claims the map is reset because the method is synchronized, must be rewritten. So must the file header, which describes the shared static map and the static urlPath and inputStream.

What reaches the server has to stay byte-for-byte the same in content. The form keys are loginUserID, loginUserPass, operateUserID, operateUserName, pcName, mac, deviceId and data, exactly as before. The values are the same literals and the same SysPar fields. Because postForm uses putAll on a HashMap with the same key set, the form's iteration order also matches what the old shared HashMap produced. The data string is built by the same unchanged concatenation, including the JSONObject.quote on Content and the raw concatenation of the other values, so its text does not move at all. The charset passed to NetTool is still "UTF-8", now held in a CHARSET constant so the request and the reply decoding cannot drift apart.

Error behaviour must survive too. The old code caught JSONException only to rethrow it. postForm simply lets new JSONObject throw, so a non-JSON reply still reaches the caller as a JSONException, and the method still declares throws Exception. If reading fails, readReply's finally closes the stream before the exception propagates, where the old code would have leaked it. The null check before close only keeps a null stream from turning into a NullPointerException in the finally block on top of whatever readStream already does with null. It adds no new path. new String(bt, CHARSET) can in principle throw UnsupportedEncodingException, but UTF-8 is always present and the method already throws Exception.

Take an example. The chat fragment calls insertResourceRecord("2", picpath, "1", "0"), and the server answers with the UTF-8 bytes of {"resultcontent":"添加成功"}. Under the present lines on a runtime whose default charset is, say, ISO-8859-1, new String(bt) turns each Chinese character into several Latin-1 characters. replace("添加", "") then finds nothing to remove, and the caller gets a garbled string. On a UTF-8 default it gets "成功". Under the new lines the bytes are always decoded as UTF-8, so the caller gets "成功" whatever the default is, and the stream is closed before the method returns.

A second example is a reply with no resultcontent, such as {"status":"ok"}. Before and after, optString gives "", replace leaves it "", and the method returns "". A reply of plain text like "error" makes new JSONObject throw in both versions, and the new version has also closed the stream by then.

mapToJson, rb and doPost do not touch the removed statics. mapToJson's parameter named map used to shadow the static field and now simply stands alone. None of the three needs to change, and I leave their behaviour exactly as it is, including mapToJson's unquoted keys, since whatever consumes that output probably relies on its current form.

The imports stay as they are. InputStream is still needed for readReply's parameter, HashMap for the fresh maps, and JSONObject for parsing and quoting. Nothing new from outside the file is called beyond String's charset constructor, InputStream.close and Map.putAll.

A test should pin down a few things. With NetTool stubbed, the map handed to getInputStreamByPost should contain exactly the eight keys above, with data equal to the old concatenated string, and the charset argument should be "UTF-8". A UTF-8 reply containing Chinese should come back correctly decoded with "添加" stripped, even when the default charset is set to something else. The stream should be closed both after a successful read and when readStream throws. A non-JSON reply should still surface as JSONException. Finally, two calls started from different threads should both complete without either one's data ending up in the other's request.

@@ -1,10 +1,10 @@
 /*
- * Talks to the SOS service over HTTP. insertResourceRecord fills a shared static map with fixed
- * login fields, the device MAC and ID, and a hand-built JSON data string, posts it through
- * NetTool, parses the reply and returns its resultcontent text. mapToJson and rb turn a map into a
- * JSON string or an OkHttp body, and doPost sends a JSON string synchronously with OkHttp and
- * returns the reply body. The static urlPath, inputStream and map are shared by all calls, and
- * only insertResourceRecord is synchronized.
+ * Talks to the SOS service over HTTP. insertResourceRecord builds a hand-built JSON data string
+ * and hands it to postForm, which adds fixed login fields and the device MAC and ID in a map of
+ * its own, posts the form through NetTool and parses the UTF-8 reply; the method then returns the
+ * reply's resultcontent text. mapToJson and rb turn a map into a JSON string or an OkHttp body, and
+ * doPost sends a JSON string synchronously with OkHttp and returns the reply body. No request
+ * state is kept in static fields, so calls may run at the same time.
  */
 package com.evlevia.sosjj.common;
 
@@ -31,11 +31,12 @@
 public class WebApi {
 
     private static String url = ServerUrl.of("https://api.sos-service.example/");
-    private static String urlPath;
+    private static Gson gson = new Gson();
 
-    private static InputStream inputStream;
-    private static Gson gson = new Gson();
-    private static Map<String, String> map = new HashMap<>();
+    /** Charset used both to encode the form fields and to decode the reply. */
+    private static final String CHARSET = "UTF-8";
+    /** Reply field that carries the text handed back to callers. */
+    private static final String RESULT_CONTENT = "resultcontent";
 
     /**
      * 将Map转换成RequestBody
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Resets the shared static map on every call; insertResourceRecord is synchronized, so one
-     * request is built and sent at a time.
+     * Builds a new map of the login fields and the device MAC and ID that every form request
+     * carries. Each call gets its own map, so concurrent requests never overwrite each other's
+     * fields.
      */
-    private static void mapCommon() {
-        map.clear();
+    private static Map<String, String> mapCommon() {
+        Map<String, String> map = new HashMap<>();
         map.put("loginUserID", "YOUR_LOGIN_USER_ID");  //用户名
         map.put("loginUserPass", "YOUR_LOGIN_PASSWORD");//密码
         map.put("operateUserID", "7");//操作员ID
@@ -64,6 +66,53 @@
         map.put("pcName", "");
         map.put("mac", SysPar.MAC);    //MAC地址
         map.put("deviceId", SysPar.deviceId);    //deviceId
+        return map;
+    }
+
+    /**
+     * Posts a form request to the given path below the service url, with the common login and
+     * device fields plus the given fields, and returns the parsed reply. A reply that is not valid
+     * JSON passes its JSONException on to the caller.
+     *
+     * @param path   endpoint path below the service url
+     * @param fields endpoint-specific form fields
+     * @return the reply as a JSONObject
+     */
+    private static JSONObject postForm(String path, Map<String, String> fields) throws Exception {
+        Map<String, String> params = mapCommon();
+        params.putAll(fields);
+        String jsonString = readReply(NetTool.getInputStreamByPost(url + path, params, CHARSET));
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Reads the whole reply into memory and decodes it with the same charset the request was sent
+     * in. The stream is closed in every case, also when reading fails.
+     *
+     * @param in reply stream
+     * @return the decoded reply text
+     */
+    private static String readReply(InputStream in) throws Exception {
+        try {
+            byte[] bt = NetTool.readStream(in);
+            return new String(bt, CHARSET);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the resultcontent text of a reply with every occurrence of the given word removed.
+     * optString yields "" when resultcontent is absent, so the result is then "".
+     *
+     * @param reply parsed reply
+     * @param word  literal to remove from the text
+     * @return the cleaned resultcontent text
+     */
+    private static String resultContent(JSONObject reply, String word) {
+        return reply.optString(RESULT_CONTENT).replace(word, "");
     }
 
     /**
@@ -75,10 +124,7 @@
      * @param Times 时长
      * @return
      */
-    public static synchronized String insertResourceRecord(String Type, String Content, String IsChatType, String Times) throws Exception {
-        urlPath = url + "ResourceRecord/Insert";
-
-        mapCommon();
+    public static String insertResourceRecord(String Type, String Content, String IsChatType, String Times) throws Exception {
         // JSONObject.quote escapes the content; the other values are concatenated without escaping.
         String data = "{ " +
                 "\"sos_rr_UserID\":\"" + SysPar.sm_ui_ID + "\", " +
@@ -86,24 +132,11 @@
                 "\"sos_rr_Content\":" + JSONObject.quote(Content) + "," +
                 "\"sos_rr_IsChatType\":\"" + IsChatType + "\"," +
                 "\"sos_rr_Times\":\"" + Times + "\"}";
-        map.put("data", data);
-        inputStream = NetTool.getInputStreamByPost(urlPath, map, "UTF-8");
-        // The whole response is read into memory and decoded with the platform default charset,
-        // because new String(bt) names no charset.
-        byte[] bt = NetTool.readStream(inputStream);
-        String jsonString = new String(bt);
-        JSONObject jsonObject = null;
-        try {
-            // A reply that is not valid JSON passes its JSONException on to the caller.
-            jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            throw e;
-        }
-        // optString yields "" when resultcontent is absent, so the method then returns "".
-        // Otherwise every occurrence of the literal given to replace is removed from the text.
-        String code = jsonObject.optString("resultcontent");
-        code=code.replace("添加","");
-        return code;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("data", data);
+        // The reply is decoded as UTF-8; a reply that is not valid JSON passes its JSONException on.
+        JSONObject jsonObject = postForm("ResourceRecord/Insert", fields);
+        return resultContent(jsonObject, "添加");
     }
 
 
